The Joliet formatter gives up when a directory holds more than nine long filenames that share the same leading characters. Versions ~1 to ~9 are tried, and after that a JolietException aborts the whole image, even though Joliet has plenty of room for more distinct names. This is common for numbered photo or episode files with long common titles. The formatter should keep finding a free shortened name past the ninth version, trimming the name further as the version number grows. Names chosen today for versions 1 to 9 must stay exactly as they are.

Today `format` leaves names of up to `MAX_FILENAME_LENGTH` characters alone. It splits longer names into a base and an optional extension of at most 62 characters including the dot. The base is cut to `MAX_FILENAME_LENGTH - 2 - extension.length()` characters, which reserves exactly two characters for a "~N" suffix. The loop then tries `shortFileName + "~" + i + extension` for i from 1 to 9 and keeps the first candidate that has no "joliet" mapping in the directory and no file of that name on disk. If all nine are taken, it throws "Ran out of version to try for file: ...".

The weakness is the fixed two-character reservation. Long names often differ only near the end, as in numbered parts, dated photos or episode lists. In those cases every such file cuts down to the same base, and the tenth one has nowhere to go. The exception is not a formatting limit of Joliet. A name like base57 + "~10.jpg" is still 64 characters and perfectly valid. The code simply never considers a suffix of more than one digit, so a legitimate directory fails the whole generation.

Here is an example. The name is a 70-character base plus ".jpg", 74 characters in all. `filenameLength` is 64 - 2 - 4 = 58. Versions 1 to 9 produce the 58-character prefix followed by "~1.jpg" through "~9.jpg", each exactly 64 characters long. If ten such files exist, the tenth finds every candidate taken and throws, with the message naming the 58-character prefix plus ".jpg". With the new logic the tenth file reaches i = 10. The base is then cut to 64 - 3 - 4 = 57 characters, and the result is the 57-character prefix + "~10.jpg", again 64 characters. Version 100 would use 56 characters, and so on.

Cutting the name per version is better than another approach the code might suggest, which is to reserve more characters up front, for example always three. That would change the names already handed out for versions 1 to 9. Those names probably end up in existing "joliet" mappings and in previously built images, so shifting them is not acceptable. Computing the cut per version keeps versions 1 to 9 byte-for-byte identical, because their suffix is still two characters. The name only gives up characters when a longer suffix is actually needed.

I will move the construction of a candidate into a small private helper, `versionedFileName(filename, version, extension)`. It computes the room left as `MAX_FILENAME_LENGTH - suffix.length() - extension.length()`. If that is negative, it returns null. Otherwise it returns the cut base, the suffix and the extension together. The loop asks the helper for each version and stops early on null. Having one place that knows how wide the suffix is keeps the loop readable and keeps the length arithmetic in one spot.

The extension bound is the main edge case. The regex caps the extension at 62 characters with the dot precisely so the two-character cut never goes negative. With a 62-character extension, versions 1 to 9 get an empty base, as before. At version 10 the room is 64 - 3 - 62 = -1, so the helper returns null, the loop breaks, and the same JolietException as today is thrown. With a 61-character extension, versions 10 to 99 get an empty base, giving "~10" plus the extension at 64 characters, and the loop stops at 100. The `Math.min` in the helper guards against a base shorter than the room. That cannot happen from `format`, because the full name exceeds 64 characters, but the helper should not depend on that.

The loop also needs an upper bound. Without one, a name with no extension would allow suffixes of dozens of digits. Each iteration costs a mapping lookup and, when no mapping is found, a file existence check. I will add a private constant `MAX_VERSION` of 9999. That gives suffixes of up to five characters, far more than any real directory needs. It is private, so nothing outside the class comes to rely on it. If every version up to it is taken, the existing exception is thrown unchanged.

The exception text and `shortFileName` stay as they are. `shortFileName` is still computed with the two-character reservation and is only used in the message now. Keeping the message identical means anything that matches on it sees no difference. When the loop breaks on a null candidate, `jolietFileName` just holds the last tried name and `success` stays false, so the failure path is the same as running off the end of the loop.

Several comments become false and need mending. The regex comment says the cut "below is never negative". That holds only for versions 1 to 9 now, so it should say later versions stop once the suffix no longer fits beside the extension. The "Reserve two characters" comment says "for up to nine versions". It should say the two characters suffice for the first nine and that later versions cut further. The loop comment "Versions 1 to 9 keep the suffix at two characters" should describe the per-version cut. The method javadoc should mention that N can run past 9 and that each extra digit costs a character of the name.

Callers see one change. Names that previously caused a JolietException after nine collisions now come back as a valid name of at most 64 characters, ending in "~10" or higher before the extension. Every name that worked before comes out the same, because for i below 10 the helper yields exactly `shortFileName + "~" + i + extension`. `isSkippable` and the short-name path are untouched.

A test should pin down several things. With nine candidates occupied, the tenth long ".jpg" name gets a 57-character base and "~10.jpg", 64 characters in total. The first nine names equal what the old formula produced. A 62-character extension still throws once its nine versions are taken. A 61-character extension yields "~10" followed by the extension when versions 1 to 9 are taken. Occupation can be simulated either with files on disk in a temporary directory or with "joliet" mappings in the `Directory`.

@@ -23,13 +23,20 @@
     /** The maximum size of a filename in the joliet system. */
     public static final int MAX_FILENAME_LENGTH = 64;
 
+    /**
+     * The highest version number tried for a shortened filename.  Versions
+     * above 9 take one more character of the name for each extra digit.
+     */
+    private static final int MAX_VERSION = 9999;
+
     public JolietFormatter() {
         super();
     }
 
     /**
      * Names of 64 characters or less are returned unchanged; longer ones are cut and given a "~N"
-     * suffix before the extension.
+     * suffix before the extension.  N runs from 1 up to MAX_VERSION; from 10 on, each extra digit
+     * of N takes one more character from the name.
      */
     public String format(Directory directory, File file)
             throws JolietException {
@@ -40,8 +47,9 @@
         if (fullFileName.length() > MAX_FILENAME_LENGTH) {
             logger.finer("Filename too long: "+fullFileName);
 
-            // An extension is at most 62 characters with its dot, so that the cut below is never
-            // negative; a longer tail is cut like the rest of the name.
+            // An extension is at most 62 characters with its dot, so that the cut for the first
+            // nine versions is never negative; a longer tail is cut like the rest of the name.
+            // Later versions stop once their suffix no longer fits beside the extension.
             Pattern p = Pattern.compile("^(.*?)((?:\\.[^\\.]{0,61})?)$");
             Matcher m = p.matcher(fullFileName);
             boolean found = m.matches();
@@ -51,18 +59,26 @@
                 String extension = m.group(2);
     
                 // Reserve two characters at the end of the filename
-                // for the joliet version suffix-- for up to nine versions
-                // of the filename.
+                // for the joliet version suffix-- enough for the first nine
+                // versions of the filename.  Later versions cut the name
+                // further, see versionedFileName.
                 int filenameLength = MAX_FILENAME_LENGTH - 2 - extension.length();
                 logger.finest("New filename length: "+filenameLength);
     
                 String shortFileName = filename.substring(0, filenameLength);
     
                 boolean success = false;
-                // Versions 1 to 9 keep the suffix at two characters; the first name with no
-                // existing "joliet" mapping and no file of that name wins.
-                for (int i = 1; i < 10; i++) {
-                    jolietFileName = shortFileName + "~" + i + extension;
+                // Each version cuts the name just far enough for its suffix: versions 1 to 9
+                // keep the suffix at two characters, later ones give up one more character of
+                // the name for each extra digit.  The first name with no existing "joliet"
+                // mapping and no file of that name wins.
+                for (int i = 1; i <= MAX_VERSION; i++) {
+                    String versionFileName = versionedFileName(filename, i, extension);
+                    if (versionFileName == null) {
+                        // The extension leaves no room for a suffix this long.
+                        break;
+                    }
+                    jolietFileName = versionFileName;
                     logger.finer("New filename: "+jolietFileName);
     
                     try {
@@ -93,6 +109,24 @@
     }
 
     /**
+     * Builds the shortened filename for one version: the name is cut so that
+     * it, the "~N" suffix and the extension together fill at most
+     * MAX_FILENAME_LENGTH characters.
+     *
+     * @return the versioned filename, or null when the extension leaves no
+     *         room for the suffix of this version.
+     */
+    private String versionedFileName(String filename, int version, String extension) {
+        String suffix = "~" + version;
+        int filenameLength = MAX_FILENAME_LENGTH - suffix.length() - extension.length();
+        if (filenameLength < 0) {
+            return null;
+        }
+        return filename.substring(0, Math.min(filenameLength, filename.length()))
+            + suffix + extension;
+    }
+
+    /**
      * Every file is kept; long names are shortened rather than skipped.
      */
     public boolean isSkippable(Directory directory, File file) {
